On the biometric lock screen, failed unlock attempts give the user no feedback. If the device has no enrolled biometrics, has no sensor, or is locked out after too many tries, nothing on screen changes. The unlock text stays tappable and every tap opens a prompt that fails straight away. Tapping again while the prompt is already open can also stack a second prompt.

The screen should show the system's reason when an attempt ends in an error. It should stop offering the unlock action when retrying cannot work, so stopping the session is the obvious way on. It should ignore repeated taps while a prompt is open. Dismissing the prompt should still leave the screen as it is.

Today `navigateToLogin` builds a fresh `androidx.biometric.BiometricPrompt` on every call, together with its callback, and then calls `authenticate`. The callback's `onAuthenticationError` only writes a warning through `AppLogger.logWarning`. `onAuthenticationFailed` does the same, and `onAuthenticationSucceeded` clears `authInProgress`, sets result 136 and finishes. So every terminal error looks the same to the user, because it looks like nothing. That covers the user tapping the negative button, the system cancelling, a temporary lockout, a permanent lockout, and a device with no enrolled biometrics or no hardware. The lock screen keeps the presenter's text, and `secondText` keeps opening prompts that can never succeed.

The prompt itself reports why it cannot proceed. When no biometrics are enrolled or no sensor exists, `authenticate` does not throw. It calls `onAuthenticationError` with `ERROR_NO_BIOMETRICS` or `ERROR_HW_NOT_PRESENT` and a localized `errString`. That means I do not need a separate availability query up front. The error callback is the single place where every failure arrives, and it already carries text fit to show. I prefer using `errString` over inventing new session string keys, since I cannot be sure such keys exist in the session strings that `AppSession.getSessionString` reads.

I sort the error codes into three groups. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` mean the prompt was dismissed by the user or by the system, for example when the activity goes to the background. These leave the screen exactly as it is, as now. `ERROR_HW_NOT_PRESENT`, `ERROR_NO_BIOMETRICS` and `ERROR_LOCKOUT_PERMANENT` mean retrying cannot succeed. In that case the message goes into `thirdText` and `secondText` is disabled and dimmed, which leaves `firstText`, the stop-session action, as the way forward. Every other code shows the message but keeps retry available. This group includes `ERROR_LOCKOUT`, `ERROR_TIMEOUT` and `ERROR_HW_UNAVAILABLE`, which can be transient. I do not call `stopSession` automatically on a permanent error. Ending the user's session without a tap is a stronger decision than this screen should make, and the cancel text already offers it.

Building the prompt once is the other half. The androidx prompt is meant to be created while the activity is being created, because it attaches its own fragment and callback to the activity. Creating it from a click handler works in practice but leaves several instances around. I move construction into a helper called from `onCreate`. I place it before `authController.logout()` because the presenter probably drives the view and may call `navigateToLogin` itself during that flow, so the prompt has to exist by then. The `biometricPrompt` field keeps its name and package visibility.

With a single prompt, a `promptShowing` flag guards against stacking. `navigateToLogin` returns early while the flag is set. The flag is cleared in `onAuthenticationError` and `onAuthenticationSucceeded`, which are the two callbacks that end an authentication. It is not cleared in `onAuthenticationFailed`, because a failed scan keeps the prompt open for another try. I set the flag only after `buildPromptInfo()` returns. If the CANCEL string fails to resolve and the builder throws `IllegalArgumentException`, the flag is not left stuck at true, and the exception propagates as it does today.

Showing an error in `thirdText` overwrites the presenter's locked message. So `showLockedMessage` now remembers `line1`, and the next `navigateToLogin` that actually opens a prompt puts it back. After a temporary lockout, the screen therefore returns to its normal text as soon as the user tries again. If `showLockedMessage` was never called, the stored line is null and `thirdText` is left alone.

`authInProgress` keeps its documented behaviour. It is set in `onCreate` and cleared on session load, on session clear and on success, but not on errors. Its comment stays true, and the session manager's check of `BiometricActivity.authInProgress` before launching another lock screen sees the same values as today. The comment that used to sit in `navigateToLogin` claimed that errors are only logged. That is no longer true, so the explanation moves to the new helper and describes the new handling.

As an example, take a phone with a sensor but no enrolled fingerprint. Today, tapping `secondText` logs "Error code: 11 ErrString: …" and the screen is unchanged, and each further tap repeats this. With the new lines, the same tap logs the same warning, and `thirdText` then shows the system's explanation. `secondText` becomes disabled at alpha 0.5, so further taps do nothing, and only `firstText` remains active.

A second example is a temporary lockout after too many failed scans, code 7. Today it is only logged. Now the lockout text appears in `thirdText` and retry stays enabled. When the user taps again, `thirdText` returns to the presenter's `line1` before the prompt opens. Pressing the prompt's negative button gives code 13, and in both old and new code nothing visible changes apart from the log line.

Disabling `secondText` does not fight with `dismissLoading`. Setting a click listener makes a view clickable but does not re-enable it, so even if the presenter calls `dismissLoading` later, the disabled state holds. All the view updates happen inside callbacks that run on the main executor, so touching `binding` there is safe.

The switch uses the `BiometricPrompt` error constants, which are compile-time ints, written fully qualified like the rest of the file's androidx references. No new import is needed.

A test should pin down several things. `ERROR_NO_BIOMETRICS` must disable `secondText` and show the error string. `ERROR_LOCKOUT` must show the string but leave `secondText` enabled. `ERROR_NEGATIVE_BUTTON` must leave `thirdText` untouched. A second `navigateToLogin` while a prompt is active must not call `authenticate` again. After an error, `navigateToLogin` must restore the remembered locked line. Success must still finish with result 136 and clear `authInProgress`.

@@ -30,6 +30,10 @@
     androidx.biometric.BiometricPrompt biometricPrompt;
     final String logTag = "BiometricActivity";
     private LogoutPresenter authController;
+    /** Text the presenter put in thirdText, restored when a new scan starts after an error. */
+    private String lockedLine;
+    /** True while the system prompt is on screen, so repeated taps do not stack prompts. */
+    private boolean promptShowing = false;
     /**
      * Static so other code can read it without this instance; it is cleared on session load,
      * session clear and successful authentication, but not on authentication errors.
@@ -46,6 +50,8 @@
         setContentView(view);
 
         authInProgress = true;
+        // Built once here, before the presenter starts, so navigateToLogin can always use it.
+        biometricPrompt = createBiometricPrompt();
         authController = new LogoutPresenterImpl(this);
         authController.logout();
     }
@@ -54,6 +60,7 @@
     public void showLockedMessage(String line1, String line2) {
         // line1 goes to thirdText and line2 to firstText; secondText keeps its text and only gets
         // the primary colour.
+        lockedLine = line1;
         binding.thirdText.setText(line1);
         binding.secondText.setTextColor(AppUtils.primaryColor);
         binding.firstText.setText(line2);
@@ -94,15 +101,30 @@
 
     @Override
     public void navigateToLogin() {
-        // Callbacks run on the main executor, so setResult and finish happen on the UI thread;
-        // errors, including a press on the negative button, and failed scans are only logged and
-        // leave the activity open.
-        biometricPrompt = new androidx.biometric.BiometricPrompt(this,
+        // A tap while the prompt is already showing is ignored.
+        if (promptShowing) {
+            return;
+        }
+        androidx.biometric.BiometricPrompt.PromptInfo promptInfo = buildPromptInfo();
+        if (lockedLine != null) {
+            binding.thirdText.setText(lockedLine);
+        }
+        promptShowing = true;
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    private androidx.biometric.BiometricPrompt createBiometricPrompt() {
+        // Callbacks run on the main executor, so view updates, setResult and finish happen on the
+        // UI thread. Errors are logged and shown on the lock screen; failed scans are only logged
+        // and keep the prompt open.
+        return new androidx.biometric.BiometricPrompt(this,
                 androidx.core.content.ContextCompat.getMainExecutor(this),
                 new androidx.biometric.BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        promptShowing = false;
                         AppLogger.logWarning(logTag, String.format("Error code: %s ErrString: %s", errorCode, errString));
+                        showAuthenticationError(errorCode, errString);
                     }
 
                     @Override
@@ -112,13 +134,36 @@
 
                     @Override
                     public void onAuthenticationSucceeded(androidx.biometric.BiometricPrompt.AuthenticationResult result) {
+                        promptShowing = false;
                         authInProgress = false;
                         // Result code 136 is what the launching activity receives on success.
                         setResult(136);
                         finish();
                     }
                 });
-        biometricPrompt.authenticate(buildPromptInfo());
+    }
+
+    private void showAuthenticationError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED:
+            case androidx.biometric.BiometricPrompt.ERROR_CANCELED:
+                // Dismissed by the user or the system; the lock screen stays as it is.
+                return;
+            case androidx.biometric.BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case androidx.biometric.BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                // Retrying cannot succeed, so only firstText (stop the session) stays usable.
+                binding.secondText.setEnabled(false);
+                binding.secondText.setAlpha(0.5f);
+                break;
+            default:
+                // Temporary problems such as a lockout keep the retry available.
+                break;
+        }
+        if (errString != null) {
+            binding.thirdText.setText(errString);
+        }
     }
 
     private androidx.biometric.BiometricPrompt.PromptInfo buildPromptInfo() {
